The sound player can only start or stop a sound. There is no way to pause a sound and continue it later. Stopping and playing again restarts the sound from the beginning. Because the end of a sound is only known from a timer, stopping and replaying also throws away the time already played.

Users should be able to call pause and resume. While paused, the sound is held. The completion listener must not fire during the pause, and it must still arrive when the sound really ends after resuming. It would also help to be able to ask how far into the sound playback is.

The player wraps a SoundPool with one stream. SoundPool gives no callback when a sound ends, so the class infers the end itself. In start() it calls soundPool.play and then posts the completion runnable with handler.postDelayed after `duration` milliseconds, a value parsed from the WAV header. complete() clears `playing` and calls the listener. stop() clears `playing`, removes the posted runnable and stops the stream. Nothing in between is possible. The only state the class keeps is `loaded`, `playing` and `streamId`.

So a caller who wants to hold a sound has only stop() and play(). That drops the stream and restarts it from zero. The timer is also restarted at the full duration, and the time already heard is lost. SoundPool itself can pause and resume a stream. The wrapper cannot expose that as it stands, because the completion timer knows nothing about it. If the stream were paused underneath it, the runnable would still fire at the original deadline. The listener would report the end while the sound is sitting half played.

The fix is to pause the timer together with the stream. That means remembering how much of the sound is left whenever the timer is posted. It also means remembering the uptime at which it was posted, so that a pause can subtract the time that has run since. I add `remaining` and `postedAt`. Every post goes through one small helper that sets both and calls postDelayed, so start() and resume() cannot drift apart. I take the clock from SystemClock.uptimeMillis. That is the same base Handler.postDelayed schedules against, so the subtraction matches what the handler would have done. A wall-clock value could jump or keep running through deep sleep while the handler does not.

Take the 500 ms sound from the example in getSoundDuration, 8000 data bytes at a byte rate of 16000. Today, play() at uptime 0 posts the completion for 500. A stop() at 200 followed by play() at 1000 posts it again for 1500, and the sound is heard from the start. With the new lines, pause() at 200 removes the runnable and sets `remaining` to max(0, 500 − 200) = 300. It also calls soundPool.pause on the stream. resume() at 1000 calls soundPool.resume and posts the completion for 300 more, so the listener runs at 1300, when the last 300 ms have actually played.

Pausing has to cope with the sound not having loaded yet. play() may set `playing` before the load listener has run. In that case there is no stream and no timer, only the intent to start. I add a `started` flag that is set in start() and cleared in complete() and stop(). pause() only touches the handler and the stream when `started` is true. Otherwise it just sets `paused`. The load listener then checks `!paused` as well as `loaded && playing`, so a sound paused before loading does not burst in on its own. resume() in that state calls start() if the sound has loaded by then. If it has not, resume() leaves the start to the listener, which now sees `paused` false. After a failed load, `loaded` stays false and nothing starts, exactly as play() behaves today.

pause() and resume() need guards against misuse. pause() does nothing unless `playing` is true and `paused` is false. A second pause would otherwise subtract the paused time again. A pause after the completion has fired would otherwise touch a stream that has ended. resume() does nothing unless `paused` is set, so calling it on a playing sound cannot post a second timer.

I also have to decide what play() means while paused. The simplest reading is "start over". Silently continuing would make play() and resume() the same thing. So play() clears `paused`. If a stream was started and is being held, play() also stops it first, so a paused stream does not linger next to the new one. With one max stream, SoundPool would probably evict it anyway, but stopping it explicitly does not rely on that. Clearing `paused` before the `loaded` check matters for the unloaded case too. Otherwise a play() after a pause-before-load would never start, because the listener would still see `paused`.

isPlaying() stays true while paused. I am keeping that deliberately. The fragments that use this player call isPlaying() and, when it is true, stop() the current player before creating the next one. If a paused sound reported false, they would skip the stop and leave a held stream and a pending state behind. Treating "paused" as "still in progress" keeps that stop-before-replace pattern correct. isPaused() is the way to tell the two states apart. The class comment says this, because it previously described isPlaying() only in terms of play(), stop() and the duration.

stop() now clears `paused` and `started` along with `playing`. A stopped player then starts clean on the next play(), and getCurrentPosition reports 0. release() goes through stop(), so it needs no change of its own.

A position getter falls out of the same two fields almost for free, and it is the natural companion to pause. getCurrentPosition returns 0 unless `started`. While paused it returns `duration − remaining`. While running it also subtracts the time since `postedAt`, clamped at zero so it never passes `duration`. In the example, at uptime 1100, 100 ms after the resume at 1000, the value is 500 − (300 − 100) = 300. That is the 200 ms heard before the pause plus the 100 ms since. When `duration` is 0 because the header could not be read, every position is 0, and pause and resume just carry a zero delay. The completion then still runs on the next main-loop pass after resuming, consistent with the comment on `duration`.

Other approaches are suggested by the code, and I am not taking them. One is to keep a running total of paused time and add it to the deadline. That needs the same two timestamps plus a third, and it makes the position harder to read. Another is to re-derive the end from the stream, which SoundPool cannot report at all. Yet another is to let pause() call stop() and let resume() call play() with a shorter delay. That would restart the audio from zero, which is the very thing this is meant to avoid.

Existing behaviour for callers that never pause does not change. play() still sets `playing` and starts once loaded. start() still removes any pending completion before posting, so a replay restarts the timer. complete() still clears `playing` and calls the listener once. stop() still removes the runnable and stops the stream. getSoundDuration is untouched. The file header and class comment are both extended, since both describe the timer as posted once in start() and the player as having only play and stop.

A test, probably with a paused main looper, should pin down several cases. A paused sound does not complete when its original deadline passes. After resume, the completion arrives after exactly the remaining time. A pause before load keeps the sound from starting, and resume or the later load starts it. play() while paused restarts with the full duration and clears isPaused(). stop() while paused clears both flags and posts nothing. A second pause() does not change the position, and resume() on a running sound posts no extra completion.

@@ -2,7 +2,9 @@
  * Wraps a single-stream SoundPool so a raw sound can be started before it has loaded, and reports
  * its end with a timer, since SoundPool has no end callback. The load listener and play() share
  * the loaded and playing flags, and whichever of them comes second calls start(). start() then
- * posts the completion after the duration parsed from the WAV header.
+ * posts the completion after the duration parsed from the WAV header. pause() and resume() hold
+ * the stream and the timer together: the time left is kept while paused and posted again on
+ * resume, so the completion still comes when the sound really ends.
  */
 package dalmetix.maskow.org.dalmetix;
 
@@ -10,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -19,7 +22,9 @@
 /**
  * Plays one raw audio through SoundPool. play() starts the sound once it is loaded. isPlaying()
  * is true from play() until stop() or until the sound's duration, read from the resource, has
- * passed; then the completion listener is called once, on the main thread.
+ * passed; then the completion listener is called once, on the main thread. pause() holds the
+ * sound and its timer, and resume() continues both; time spent paused does not count towards the
+ * duration, and isPlaying() stays true while paused, while isPaused() tells the two apart.
  */
 public class SoundPoolPlayer {
 
@@ -40,6 +45,14 @@
     private OnCompletionListener onCompletionListener;
     private boolean loaded = false;
     private boolean playing = false;
+    /** True between pause() and resume(), play() or stop(). */
+    private boolean paused = false;
+    /** True once the stream of the current play has been started, so it can be paused. */
+    private boolean started = false;
+    /** Milliseconds of the sound still to play when the timer was last posted or held. */
+    private long remaining;
+    /** Uptime at which the timer was last posted; the time since then has been played. */
+    private long postedAt;
     private int streamId;
 
     private SoundPoolPlayer(Context context, int resId) {
@@ -49,8 +62,9 @@
             // Status 0 means success. After a failed load, loaded stays false, so play() sets
             // playing but no sound starts and no completion is posted.
             loaded = status == 0;
-            // play() may have been called before the sound finished loading.
-            if (loaded && playing) {
+            // play() may have been called before the sound finished loading. A pause() in the
+            // meantime keeps it from starting until resume().
+            if (loaded && playing && !paused) {
                 start();
             }
         });
@@ -108,6 +122,12 @@
 
     public void play() {
         playing = true;
+        // A play() while paused starts over instead of continuing.
+        if (paused && started) {
+            // The held stream would otherwise stay paused next to the new one.
+            soundPool.stop(streamId);
+        }
+        paused = false;
         if (loaded) {
             start();
         }
@@ -118,11 +138,20 @@
         // at the first play's deadline.
         handler.removeCallbacks(completion);
         streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-        handler.postDelayed(completion, duration);
+        started = true;
+        post(duration);
+    }
+
+    /** Posts the completion after delay milliseconds and remembers when, for pause(). */
+    private void post(long delay) {
+        remaining = delay;
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(completion, delay);
     }
 
     private void complete() {
         playing = false;
+        started = false;
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(this);
         }
@@ -132,8 +161,63 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the sound where it is and stops the completion timer, keeping the time left. Does
+     * nothing unless the sound is playing and not already paused. Before the sound has loaded, it
+     * only keeps it from starting.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            handler.removeCallbacks(completion);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Continues a paused sound and posts the completion after the time that was left. A sound
+     * paused before it loaded starts from the beginning once loaded. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            soundPool.resume(streamId);
+            post(remaining);
+        } else if (loaded) {
+            start();
+        }
+    }
+
+    /**
+     * Milliseconds of the sound played so far in the current play, not counting time paused; 0
+     * before the sound has started and after it has ended or been stopped.
+     */
+    public long getCurrentPosition() {
+        if (!started) {
+            return 0;
+        }
+        long left = remaining;
+        if (!paused) {
+            left = Math.max(0, left - (SystemClock.uptimeMillis() - postedAt));
+        }
+        return duration - left;
+    }
+
     public void stop() {
         playing = false;
+        paused = false;
+        started = false;
         // Removing the posted completion keeps the listener from being called after an explicit
         // stop.
         handler.removeCallbacks(completion);
